When a customer touches one of the scrolling goods rows, auto-scroll always pauses for the same fixed time, 15000. The screen that hosts the fragment cannot change this. A shop with many goods may want a longer pause so customers can read, and a busy one a shorter pause.

Let the host choose the pause time on the fragment. It should apply equally to presses and moves on goods in all three rows, to touches elsewhere on a row, and to pauses the host requests itself. If nothing is chosen, or the value is zero or negative, keep today's 15000.

The fragment pauses auto-scroll from several directions, and each one carries its own copy of the same number. The item callbacks in initDialog call goodsRecyclerView.stopScroll(15000) on itemDown and again on itemMove, once for each of the three adapters. The list-wide TouchListener does it for down, up and move. The public stopScroll() does it for outside code. That makes ten literal values, and none of them can be influenced from outside the class.

So the need is less about a wrong number than about who owns it. How long a row should stay still depends on the installation: how many goods there are, how much text each tile carries, how quickly customers move on. The fragment has no way to know that. The screen that creates it probably does, and that screen already calls stopScroll() on it, so a setting on the fragment is a natural place for the choice.

The main design question is where the value gets read. Simply replacing ten literals with a field would work, but ten call sites would still each have to remember to use it. The public stopScroll() already does exactly what every site wants: check that goodsRecyclerView exists, then pause it. If that method reads the field and everything else calls that method, the pause time is used in one place only and the sources cannot drift apart.

The alternative I consider is giving stopScroll a parameter so each caller passes its own time. That pushes the decision back to every touch handler, which is the present problem in another form. It also does nothing for touches, because those start inside the fragment and no outside caller takes part in them. A stored value with a setter covers both paths, and the existing stopScroll() keeps its signature and still compiles for whoever calls it.

I could also read the time from the shared machine settings. That would need a new stored key and something to write it, and it would tie this fragment to a settings format that other parts of the program probably depend on. A plain setter is much smaller. If somebody later wants the value to be persistent, the host can read it from wherever it is kept and hand it over.

For the setter I need a rule for values that make no sense as a pause. Passing zero or a negative number on to GoodsRecyclerView.stopScroll would rest on how that class treats them, which still has to be checked. I prefer that anything not above zero brings back the default of 15000. This also gives the host a simple way to undo an earlier choice without having to know the default itself.

Some values make this concrete. With no setter call, a press on a good in the top row leads to stopScroll(15000) today and to stopScroll(15000) afterwards. If the host passes 40000, the same press leads to stopScroll(40000), where today there is no way to get anything but 15000. If the host then passes -1, the comparison pauseTime > 0 fails, the field returns to 15000, and the next press pauses for that again.

Timing of the setter matters as well. The field is read at the moment of each pause, not copied into the listeners when they are built. The host can therefore set the time before the view exists or while the rows are already moving, and the next touch uses it. A pause that is already running keeps the length it started with, since the setter does not call the animator. I think that is the least surprising behaviour, and the comment on the setter should say so.

The item callbacks deserve some care. The three anonymous listeners in initDialog have identical itemDown and itemMove bodies and differ only in itemUp, where the top row logs the current time along with the position and the other two log the position alone. I move the two shared bodies into a small abstract inner class, RowItemListener, and leave each itemUp exactly where it is. The debug texts and the call to itemClickSelect then stay as they are for every row.

Going further and using one listener object for all three rows is tempting, but it would force one log text on all of them. That is a difference nobody asks for here. The abstract class removes the repetition that matters for this feature, the pausing, and leaves the release handling alone. Its name also makes plain that it belongs to the rows, not to every adapter that takes an item listener.

Sending the item callbacks through stopScroll() also means they gain its null check, which they do not have today. When goodsRecyclerView is set, the check passes and the result is the same call as before. When it is null, a press does nothing instead of throwing. That is already how the list-wide touch handler behaves, so it brings the two in line. It is a side effect of the shared path and not the reason for it.

In TouchListener the branches stay separate, because they do not do the same work: down only pauses, while up and move also call reqShowOrHideAdMedia(1) after pausing. I keep that order and the false return value, so the list still receives its events. Neither listener type should declare a stopScroll of its own, so the plain call inside the inner classes resolves to the fragment's method.

The unit needs a little honesty. The value goes straight into GoodsRecyclerView.stopScroll, and 15000 reads like milliseconds, which it probably is, but that still has to be checked in that class. The comment on the setter therefore refers to that method for the unit. I type the setting as int, matching the literal used now, so it fits whether the parameter there is an int or a long. The comments that mention stopScroll(15000) also have to change, since they would otherwise describe a fixed pause.

A test should pin down the value that reaches the animator. With a recording stand-in for goodsRecyclerView, I would check that an untouched fragment passes 15000, that after setting 40000 an item press, an item move, a list-wide touch and a direct stopScroll() all pass 40000, and that 0 and -1 both bring back 15000. A case for each of the three rows is worthwhile, because each has its own listener. One more check should confirm that calling the setter and stopScroll() before the animator exists does nothing harmful and that the chosen time is kept for later.

@@ -3,8 +3,9 @@
  * list, or as one grid when the per-page item count is 20 or 40. In grid mode, all three floor
  * lists are joined into that grid. onCreateView picks the mode from the page count, and onResume
  * and onHiddenChanged call refresh, which reaches RefreshType and pushes the current floor lists
- * into the adapters. Touches on the rows pause GoodsRecyclerView's auto-scroll with
- * stopScroll(15000). An item release goes through itemClickSelect, which either adds the slot to
+ * into the adapters. Touches on the rows pause GoodsRecyclerView's auto-scroll for the time given
+ * to setScrollPauseTime, 15000 by default.
+ * An item release goes through itemClickSelect, which either adds the slot to
  * the shopping cart or requests that slot number. Grid mode cannot build its adapter until the top
  * list height is known, either from setGoodsLayoutHeight or from a measurement posted to the view.
  */
@@ -40,6 +41,14 @@
 public class FragmentSelectionType0 extends Fragment {
 
     private static final String TAG = "FragmentSelectionType0";
+
+    private static final int DEFAULT_SCROLL_PAUSE_TIME = 15000;
+
+    /**
+     * How long a touch or stopScroll pauses the auto-scroll; it is read at each pause, so a new
+     * value applies from the next one.
+     */
+    private int scrollPauseTime = DEFAULT_SCROLL_PAUSE_TIME;
 
     private volatile boolean m_bShowByGoodsCode;
     /**
@@ -443,21 +452,10 @@
 
     /**
      * Row mode gives each list the same callbacks: a press or move pauses auto-scroll through
-     * stopScroll(15000), and a release selects the item at that adapter position.
+     * RowItemListener, and a release selects the item at that adapter position.
      */
     private void initDialog(RvAdapter topRvAdapter, RvAdapter midRvAdapter, RvAdapter botRvAdapter) {
-        topRvAdapter.setOnRvItemClickListener(new RvAdapter.OnRvItemClickListener() {
-            @Override
-            public void itemDown(int position) {
-                goodsRecyclerView.stopScroll(15000);
-            }
-
-            @Override
-            public void itemMove(int position) {
-                goodsRecyclerView.stopScroll(15000);
-
-            }
-
+        topRvAdapter.setOnRvItemClickListener(new RowItemListener() {
             @Override
             public void itemUp(int position) {
                 Log.d(TAG, "itemClick: position:" + position + " currentTimeMillis: " + System.currentTimeMillis());
@@ -465,36 +463,14 @@
             }
         });
 
-        midRvAdapter.setOnRvItemClickListener(new RvAdapter.OnRvItemClickListener() {
-            @Override
-            public void itemDown(int position) {
-                goodsRecyclerView.stopScroll(15000);
-            }
-
-            @Override
-            public void itemMove(int position) {
-                goodsRecyclerView.stopScroll(15000);
-
-            }
-
+        midRvAdapter.setOnRvItemClickListener(new RowItemListener() {
             @Override
             public void itemUp(int position) {
                 Log.d(TAG, "itemClick: position:" + position);
                 itemClickSelect(position);
             }
         });
-        botRvAdapter.setOnRvItemClickListener(new RvAdapter.OnRvItemClickListener() {
-            @Override
-            public void itemDown(int position) {
-                goodsRecyclerView.stopScroll(15000);
-            }
-
-            @Override
-            public void itemMove(int position) {
-                goodsRecyclerView.stopScroll(15000);
-
-            }
-
+        botRvAdapter.setOnRvItemClickListener(new RowItemListener() {
             @Override
             public void itemUp(int position) {
                 Log.d(TAG, "itemClick: position:" + position);
@@ -522,12 +498,22 @@
     }
 
     /**
+     * Sets how long a touch or stopScroll pauses the rows, in the unit GoodsRecyclerView.stopScroll
+     * takes. It may be called at any time and applies from the next pause; a pause already running
+     * keeps its length. A value of 0 or less brings back the default.
+     */
+    public void setScrollPauseTime(int pauseTime) {
+        scrollPauseTime = pauseTime > 0 ? pauseTime : DEFAULT_SCROLL_PAUSE_TIME;
+    }
+
+    /**
      * Lets other code pause auto-scroll the same way a touch does; it does nothing before initRv
-     * has created the animator.
+     * has created the animator. The touch callbacks come through here too, so every pause uses
+     * scrollPauseTime.
      */
     public void stopScroll() {
         if (goodsRecyclerView != null) {
-            goodsRecyclerView.stopScroll(15000);
+            goodsRecyclerView.stopScroll(scrollPauseTime);
         }
     }
 
@@ -599,21 +585,31 @@
                 return false;
             }
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (goodsRecyclerView != null) {
-                    goodsRecyclerView.stopScroll(15000);
-                }
+                stopScroll();
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (goodsRecyclerView != null) {
-                    goodsRecyclerView.stopScroll(15000);
-                }
+                stopScroll();
                 TcnVendIF.getInstance().reqShowOrHideAdMedia(1);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                if (goodsRecyclerView != null) {
-                    goodsRecyclerView.stopScroll(15000);
-                }
+                stopScroll();
                 TcnVendIF.getInstance().reqShowOrHideAdMedia(1);
             }
             return false;
         }
     }
+
+    /**
+     * Item callbacks shared by the three rows: a press or move on an item pauses auto-scroll for
+     * scrollPauseTime. Each row supplies its own itemUp.
+     */
+    private abstract class RowItemListener implements RvAdapter.OnRvItemClickListener {
+        @Override
+        public void itemDown(int position) {
+            stopScroll();
+        }
+
+        @Override
+        public void itemMove(int position) {
+            stopScroll();
+        }
+    }
 }
